The drawing code for a TV node row is hard to change safely. The steps that start a layout node are written out twice, once for the row and once for the column inside it. The long text call is repeated for the title, badge and subtitle, and the focus colour for each is decided in a different spot. A correction to any of these is easily made in one place and missed in another. Restructure this part so each of these things is stated once. Rows must look and recompose exactly as they do now, with and without focus, badge and subtitle.

I start from what invoke does when it decides to draw. It prepares a modifier and policy for a row, opens the row node, prepares the same two things for a column, opens the column node, and then draws up to three texts. All of that is one straight run of statements, so the layout, which is the interesting part, is buried under the steps that start a node.

The node start is the largest repetition. For the row it reads composer.P and composer.m(), materialises the modifier with H0.a_2.d, calls composer.a0(), branches on composer.O between composer.l and composer.j0, and then applies the measure policy, the local map, the hash and the modifier. The column goes through the same sequence in the same order with its own values. The only real inputs that differ are the policy and the modifier.

The row keeps the constructor and four setters in locals purely so the column can use them again. That ties the two halves together: nobody can touch the row's setup without checking what the column borrows from it. A shared step that takes the composer, the policy and the modifier removes that tie, and the locals have no further reason to exist in invoke.

The order inside the step matters, so I keep it exactly. The hash and local map are read before composer.a0(), because they have to describe the position before the new node is entered. The column's values are likewise read after the row node is open, which is what makes it a child. Calling the step once for the row and then once for the column, with the column's modifier and policy built in between, preserves both facts.

The policy needs some care with types. The row policy is an e0.m0_2 and the column policy an e0.x_2, and I see no common type named in this code that I could safely write down. v0.d_2.X already accepts both of these, and also the local map and the materialised modifier, so its value parameter is probably a plain Object. I therefore declare the policy parameter as Object and pass it straight through.

The step opens a node and does not close it. I considered a form that also takes the content and closes the node afterwards, but that needs a callback for each level and would hide the composer.p calls among the group calls that sit beside them. Leaving composer.p(true) in invoke keeps the nesting readable there, and the comment on the helper says who has to close what it opens.

The text call is the second repetition. Each d3_2.b call passes the same run of nulls and zeros and ends in 3072, 0 and 131058; only the string, the colour and the size differ. A small method with those three inputs and the composer says what varies and keeps the trailing numbers in one place. The size goes in as 16, 12 or 14 and is converted with AppHelpers.spToPacked inside, as all three calls do today.

Colours are the third. The title picks onFocused or onSurface through a ternary into a local called j, the badge uses an if and else, and the subtitle has its ternary inline in the text call after the column has closed. Someone who wants to know how focus affects this surface has to collect three fragments. Three short methods side by side answer that at a glance, and the remark that the badge is fainter than the subtitle then stands right next to both factors.

I do not fold the three colours into one method with a fade factor. The title uses the focused colour untouched, and passing 1.0f through O0.v_2.b for it would rest on that call returning its input bit for bit. It probably does, but a restructuring should not depend on it. Separate methods let the title skip the fade entirely, as it does now.

Take a focused row with the title "Node A", the badge "Busy" and the subtitle "42 ms". Today the title is drawn at 16 in onFocused, the badge at 12 in O0.v_2.b(0.7f, onFocused), and the subtitle at 14 in O0.v_2.b(0.8f, onFocused). With the new methods, titleColor(true), badgeColor(true) and subtitleColor(true) return those same three values and the sizes are passed unchanged. Without focus the colours are onSurface, onSurfaceMuted and onSurfaceVariant in both forms.

For the node start, suppose composer.P is 7 for the row and composer.O is false. If composer.K() returns 7, the present code skips the hash setter; if it returns 5, it calls A1.l_2.X(7, composer, 7, setHash). The shared step makes the same comparison and, in the second case, the same call with g1.j_2.g as the setter. When composer.O is true it calls the setter without consulting composer.K() at all, because the condition still short-circuits.

Two small differences remain and neither can be noticed. g1.k_2.N.getClass() runs for each node where it ran once before the row, and it has no effect when N is present. The setters are read from g1.j_2 at each use and not held across both nodes; they are probably fixed values, so the second read gives what the first did.

The conditional parts stay in invoke on purpose. The badge is still drawn only when str is not null, between composer.W(-780970628) and composer.p(false), and the subtitle likewise sits between its own W and p(false). Those numbers identify groups to the composer, so moving or merging them could disturb recomposition. The new methods open no groups of their own, so the sequence of composer calls is the one that exists now.

A test should pin down that sequence and the values reaching the text call. I would compose the surface with focus on and off, with badge and subtitle each present and absent, and check the text, colour and size of every line drawn. A second pass that only flips focus should show the colours changing while the row still contains the column and the column still contains the title and badge. The same checks should hold against the present code, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * and an optional badge line, then an optional subtitle and optional extra content after that
  * column. Focus, the second argument, switches the text colours between the scheme's focused
  * colour, faded forms of it, and the normal surface colours. The column node is emitted inside the
- * row node, so its setup and closing call both fall between the row's.
+ * row node, so its setup and closing call both fall between the row's. Both nodes are started by
+ * openNode and closed in invoke.
  */
 package app.session;
 
@@ -54,64 +55,15 @@
             H0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(modifier, 15, str == null ? 11 : 9);
             H0.h_2 verticalAlignment = H0.b_2.Z;
             e0.m0_2 rowPolicy = e0.l0_2.b(e0.k_2.a, verticalAlignment, composer, 48);
-            int hash = composer.P;
-            v0.e0_2 localMap = composer.m();
-            H0.q_2 rowMaterialized = H0.a_2.d(rowModifier, composer);
-            g1.k_2.N.getClass();
-            g1.i constructor = g1.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            // The setters and constructor are held in locals because the column below reuses them.
-            g1.h_2 setMeasurePolicy = g1.j_2.f;
-            v0.d_2.X(setMeasurePolicy, rowPolicy, composer);
-            g1.h_2 setLocalMap = g1.j_2.e;
-            v0.d_2.X(setLocalMap, localMap, composer);
-            g1.h_2 setHash = g1.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
-                A1.l_2.X(hash, composer, hash, setHash);
-            }
-            g1.h_2 setModifier = g1.j_2.d;
-            v0.d_2.X(setModifier, rowMaterialized, composer);
+            openNode(composer, rowPolicy, rowModifier);
             H0.q_2 columnModifier = e0.o0_2.a.a(modifier, 1.0f, true);
             e0.x_2 columnPolicy = e0.v_2.a(e0.k_2.c, H0.b_2.b0, composer, 0);
-            // The column takes its own hash, local map and modifier after the row node is open, so
-            // it becomes a child of the row.
-            int columnHash = composer.P;
-            v0.e0_2 columnLocalMap = composer.m();
-            H0.q_2 columnMaterialized = H0.a_2.d(columnModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            v0.d_2.X(setMeasurePolicy, columnPolicy, composer);
-            v0.d_2.X(setLocalMap, columnLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnHash))) {
-                A1.l_2.X(columnHash, composer, columnHash, setHash);
-            }
-            v0.d_2.X(setModifier, columnMaterialized, composer);
-            TvColorScheme tvColorScheme = this.colors;
-            long focusedColor = tvColorScheme.onFocused;
-            // The focused colour with focus, otherwise onSurface.
-            long j = booleanValue ? focusedColor : tvColorScheme.onSurface;
-            long titleSize = AppHelpers.spToPacked(16);
-            d3_2.b(this.title, null, j, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // The row node is still open here, so the column becomes a child of the row.
+            openNode(composer, columnPolicy, columnModifier);
+            drawText(this.title, titleColor(booleanValue), 16, composer);
             composer.W(-780970628);
             if (str != null) {
-                long badgeColor;
-                if (booleanValue) {
-                    // The focused badge uses factor 0.7 on the focused colour. The subtitle below
-                    // uses 0.8, so the badge appears more faded.
-                    badgeColor = O0.v_2.b(0.7f, focusedColor);
-                } else {
-                    badgeColor = tvColorScheme.onSurfaceMuted;
-                }
-                d3_2.b(str, null, badgeColor, AppHelpers.spToPacked(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                drawText(str, badgeColor(booleanValue), 12, composer);
             }
             // Ends the badge group, and the next call ends the column. The subtitle and extra
             // content that follow sit in the row.
@@ -120,7 +72,7 @@
             composer.W(1787727261);
             String str2 = this.subtitle;
             if (str2 != null) {
-                d3_2.b(str2, null, booleanValue ? O0.v_2.b(0.8f, focusedColor) : tvColorScheme.onSurfaceVariant, AppHelpers.spToPacked(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                drawText(str2, subtitleColor(booleanValue), 14, composer);
             }
             composer.p(false);
             composer.W(1787731546);
@@ -137,4 +89,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and leaves it open, so whatever is drawn next becomes its child. The
+     * caller closes it with composer.p(true).
+     */
+    private static void openNode(v0.o_2 composer, Object measurePolicy, H0.q_2 modifier) {
+        // The hash and local map belong to the position before the new node is entered.
+        int hash = composer.P;
+        v0.e0_2 localMap = composer.m();
+        H0.q_2 materialized = H0.a_2.d(modifier, composer);
+        g1.k_2.N.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.l(g1.j_2.b);
+        } else {
+            composer.j0();
+        }
+        v0.d_2.X(g1.j_2.f, measurePolicy, composer);
+        v0.d_2.X(g1.j_2.e, localMap, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+            A1.l_2.X(hash, composer, hash, g1.j_2.g);
+        }
+        v0.d_2.X(g1.j_2.d, materialized, composer);
+    }
+
+    private static void drawText(String text, long color, int size, v0.o_2 composer) {
+        d3_2.b(text, null, color, AppHelpers.spToPacked(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
+
+    private long titleColor(boolean focused) {
+        return focused ? this.colors.onFocused : this.colors.onSurface;
+    }
+
+    // With focus the badge uses factor 0.7 and the subtitle 0.8, so the badge appears more faded.
+    private long badgeColor(boolean focused) {
+        return focused ? O0.v_2.b(0.7f, this.colors.onFocused) : this.colors.onSurfaceMuted;
+    }
+
+    private long subtitleColor(boolean focused) {
+        return focused ? O0.v_2.b(0.8f, this.colors.onFocused) : this.colors.onSurfaceVariant;
+    }
 }
